The repeating draw's delay is chosen by an eleven-branch if/else chain that reads the stored interval setting again for every comparison. Mapping one setting to a delay should be a single read and a table lookup. Every stored value must still give the same delay as today, including the 30 second fallback.

Right now `start` turns the interval setting into milliseconds with an if/else chain. Each branch calls `SharePreHelper.getIntervalTime(context)` again and compares it with one constant from 0 to 10, and `val` stays at 30000 when nothing matches. So a stored value of 10 is read eleven times on every reschedule. The table also exists only as control flow. To see which delay index 6 gives, you have to scan the branches, and adding an interval means adding another branch and another read. The values follow an index order exactly, which makes them array data.

I'll put the eleven delays in a static constant array on the service, documented in the same terms the old comment used. `start` then reads the setting once and uses it as an index when it falls inside the array's bounds, and keeps the 30000 default otherwise. I considered a `switch` on a single read. It would still spread the data over many case lines. An array keeps the whole table in one place and the bounds check is a single line. Putting the array on the service rather than in the engine keeps it a plain static constant. The engine already reaches service fields such as `lastShakeTime`, so access works the same way.

Behaviour has to stay identical for every stored value. With a stored 4, the old chain reads the preference five times and lands on 60000. The new code reads it once and takes `DRAW_INTERVALS_MS[4]`, which is also 60000. With a stored 11, or -1, the old chain matches no branch and posts after 30000. The new bounds check rejects both, so `val` stays 30000. `getIntervalTime` is probably an `int` getter, since it is compared with int literals throughout; that should be confirmed when assigning it to a local. The comment above `start` describes the mapping and must be rewritten to match.

A test should pin each index from 0 to 10 to its delay, and check that an out-of-range value such as 11 or -1 still gives 30 seconds. It can do this by checking the delay of the pending `drawRunner` on the engine's handler after a `draw()`.

@@ -76,6 +76,13 @@
      */
     private long lastShakeTime = 0;
     private final long SHAKE_DEBOUNCE_TIME = 500; // 500ms for debounce
+    /**
+     * Draw intervals in milliseconds, indexed by the stored interval setting: 5 s, 10 s, 20 s,
+     * 30 s, 1 min, 2 min, 3 min, 5 min, 10 min, 30 min and 1 h.
+     */
+    private static final int[] DRAW_INTERVALS_MS = {
+            5000, 10000, 20000, 30000, 60000, 120000, 180000, 300000, 600000, 1800000, 3600000
+    };
 
     @Override
     public void onCreate() {
@@ -376,31 +383,12 @@
 
         public void start(Handler startHandler, Runnable startRunnable) {
 
-            // Maps the stored interval index to milliseconds: 0 to 10 give 5 s, 10 s, 20 s, 30 s,
-            // 1 min, 2 min, 3 min, 5 min, 10 min, 30 min and 1 h; any other value keeps 30 s.
+            // Maps the stored interval index to milliseconds through DRAW_INTERVALS_MS; any index
+            // outside the table keeps 30 s.
+            int interval = SharePreHelper.getIntervalTime(context);
             int val = 30000; // Default to 30 seconds
-            if (SharePreHelper.getIntervalTime(context) == 0) {
-                val = 5000;
-            } else if (SharePreHelper.getIntervalTime(context) == 1) {
-                val = 10000;
-            } else if (SharePreHelper.getIntervalTime(context) == 2) {
-                val = 20000;
-            } else if (SharePreHelper.getIntervalTime(context) == 3) {
-                val = 30000;
-            } else if (SharePreHelper.getIntervalTime(context) == 4) {
-                val = 60000;
-            } else if (SharePreHelper.getIntervalTime(context) == 5) {
-                val = 120000;
-            } else if (SharePreHelper.getIntervalTime(context) == 6) {
-                val = 180000;
-            } else if (SharePreHelper.getIntervalTime(context) == 7) {
-                val = 300000;
-            } else if (SharePreHelper.getIntervalTime(context) == 8) {
-                val = 600000;
-            } else if (SharePreHelper.getIntervalTime(context) == 9) {
-                val = 1800000;
-            } else if (SharePreHelper.getIntervalTime(context) == 10) {
-                val = 3600000;
+            if (interval >= 0 && interval < DRAW_INTERVALS_MS.length) {
+                val = DRAW_INTERVALS_MS[interval];
             }
 
             startHandler.postDelayed(startRunnable, val);
